Callers that need several labels printed at once, such as a badge plus extra copies with different content, have to call print repeatedly. Each call is a separate job with its own listener callback. On Brother printers each call also opens its own connection and waits three seconds. Calls made close together share the bitmap the controller keeps, so an earlier job can end up printing the later label.

The controller should accept several bitmaps in one print request. It should print them in order, stop at the first failure, and report to the listener exactly once. Single-bitmap printing must behave as it does today.

Today `print(Bitmap)` stores its argument in the instance field `bitmap` and then picks a path by connection type and brand. For USB, Epson WiFi/Bluetooth and "USB Native" it builds one `PrintJobBuilder` around that bitmap and maps the builder's boolean result to the listener through `onUsbResult`, `onWifiResult` or `onUsbNativeResult`. For Brother it starts a `PrintThread`. That thread calls `startCommunication`, sleeps three seconds, then calls `printImage(bitmap)`, reading the field rather than a value handed to it. It stores the outcome in the shared `status` field, ends communication and dispatches one message.

Nothing in the class knows about more than one label per request, so a caller with several labels must call `print` once per label. That has three costs. First, the listener fires once per label, so callers have to count callbacks themselves to know when the whole set is done. Second, each Brother label pays for its own `startCommunication`, three-second sleep and `endCommunication`. Third, and worst, the field handoff is not safe for back-to-back calls. Suppose `print(a)` is followed by `print(b)` within three seconds on a Brother WiFi config. The first thread is still sleeping when `this.bitmap` is overwritten with `b`, so both threads print `b`, and both write the same `status` field. Two calls that look independent are not.

What I want is an overload `print(List<Bitmap>)` that treats the list as one job. Labels print in list order. The first failure stops the rest. The listener is called exactly once per call: `onSuccess` when every label printed, `onError` otherwise. The existing `print(Bitmap)` becomes a thin wrapper that passes `Collections.singletonList(bitmap)`, so there is one code path and the single-label case cannot drift from the batch case.

For Brother, the batch belongs inside one `PrintThread` run rather than one thread per label. The session setup and the three-second pause are the expensive, blocking part, and doing them once is the point. So `PrintThread` gets a constructor that receives the label list and keeps it in a final field. The controller's `bitmap` field goes away entirely, which removes the race instead of narrowing it. Inside `run`, after a successful `startCommunication` and the sleep, I loop over the labels calling `printImage` and break as soon as `status.errorCode` is not `ERROR_NONE`. The status that reaches `dispatchStatus` is therefore either the last successful one or the first failing one, and `dispatchStatus` already maps only `ERROR_NONE` to success.

The exception branch needs care in a loop. Today the comment there says `printImage` never returned, so the error code goes on the fresh status created at the start of `run`. With more than one label that is no longer true: after the first label, `status` holds whatever the SDK returned for it. I don't want to mutate that object, so on an exception I assign a new `PrinterStatus` with `ERROR_CANCEL` and break. For a single label the dispatched result is the same as now, `onError`. The `endCommunication` call after the block is unchanged and still runs whether the start succeeded or failed.

The builder paths cannot loop synchronously, because `startPrint` reports through a callback. I chain instead. A private helper builds a `PrintJobBuilder` for the label at a given index and calls `startPrint`. In the callback, if the result is true and another label remains, it recurses with the next index. Otherwise it hands the result to a completion callback. The completion callback is a small private single-method interface taking a `Boolean`, so the three call sites can pass `result -> onUsbResult(result)` and the like, in the same lambda style the file already uses. The three existing result methods stay as they are, and each still runs exactly once per request.

I considered a simpler option: start every builder job at once and count results. It would lose ordering, it could not honour "stop at the first failure", and for a USB or Epson device, concurrent jobs are likely to interfere with each other, though that depends on `PrintJobBuilder` and still has to be checked. Sequential chaining matches how the Brother path behaves and keeps both paths consistent.

The list is copied into a new `ArrayList` at the start of `print(List)`. The Brother thread and the builder chain both read it later on other threads or in later callbacks, and a caller clearing or reusing its list afterwards must not change a job that is already running. An empty or null list throws `IllegalArgumentException`. Silently doing nothing would leave a caller waiting forever for a listener call, and reporting `onError` for a programming mistake would hide it. This only affects the new overload. `print(Bitmap)` always passes a one-element list, even when the bitmap itself is null, so today's behaviour for a null bitmap is untouched.

Edge cases. A WiFi or Bluetooth config whose brand is neither Brother nor Epson still does nothing, as now. "USB Native" still relies on `discoveredTarget` being set by discovery, and every label in the chain uses whatever target is current when its builder is created. `getNumberOfCopies` still applies per `printImage` call on Brother, so a two-label batch with two copies gives four labels, the same as two separate calls would today. If the builder ever delivered a null `Boolean`, unboxing in the chain would throw, just as `!result` in `onUsbResult` does today.

Example, single label, Brother WiFi, communication succeeds and `printImage` returns `ERROR_NONE`. Before: one thread, one three-second wait, `MSG_SUCCESS`, `onSuccess` once. After: `print(Bitmap)` wraps the bitmap in a one-element list. The thread prints it, the loop ends after one iteration with `ERROR_NONE`, and the result is again `MSG_SUCCESS` and `onSuccess` once. For USB with a single label whose builder reports false: before, `onUsbResult(false)` gives `onError`. After, index 0 is the last index, so the chain passes false straight to `onUsbResult` and the result is again `onError`.

Example, batch of two on USB, where the first builder reports true and the second false. The chain starts label 0, sees true with index 1 remaining and starts label 1. It sees false, calls `onUsbResult(false)` once, and the caller gets one `onError`. On Brother with the same two labels, where the first `printImage` fails, the loop breaks, label 1 is never sent, `endCommunication` runs, and `onError` is posted once.

Documentation has to follow. The class header currently says `print` hands "the bitmap" to a builder. The comment in `print` explains the field as the way the bitmap reaches `PrintThread`. The exception-branch comment talks about the fresh status. All of these become false and need rewording. I'll also document on `PrintStatusListener` that exactly one of its callbacks fires per `print` call, since callers now depend on that.

A test should pin down several things. One `print(Bitmap)` still yields exactly one listener call on each path. A two-label builder batch starts the second job only after a true result. A false result on the first label suppresses the second job and yields one `onError`. A Brother batch calls `startCommunication` once and `printImage` in list order, stopping at the first non-`ERROR_NONE` status. Mutating the caller's list after `print` returns does not change what gets printed. An empty list throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a bitmap to a printer along a path picked by the configured connection type and brand. The
  * constructor prepares a Brother QL_820NWB Printer for WiFi or Bluetooth configs and starts Epson
- * discovery for "USB Native". print then runs PrintThread for Brother, or hands the bitmap to a
- * PrintJobBuilder for USB, Epson WiFi/Bluetooth and USB Native. Builder results reach the
+ * discovery for "USB Native". print takes one bitmap or a list of them and reports once per call.
+ * It runs PrintThread for Brother, printing every bitmap in one session, or hands the bitmaps one
+ * at a time to a PrintJobBuilder for USB, Epson WiFi/Bluetooth and USB Native. Builder results reach the
  * PrintStatusListener directly. PrintThread instead stores a PrinterStatus in the shared status
  * field and posts a message, which handler turns into the listener call. Discovery writes the
  * found device's target into the static discoveredTarget.
@@ -27,7 +28,9 @@
 import com.epson.epos2.discovery.FilterOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import printer.PrinterConfig;
 
@@ -65,7 +68,6 @@
     private PrinterStatus status;
     private Context context;
     private PrintStatusListener listener;
-    private Bitmap bitmap;
     private static final int MSG_SUCCESS = 10003;
 
     private static final int MSG_ERROR = 10004;
@@ -277,20 +279,35 @@
     }
 
 
+    /**
+     * Each print call ends in exactly one of these, however many bitmaps it was given.
+     */
     public interface PrintStatusListener {
         void onError();
         void onSuccess();
     }
 
     public void print(Bitmap bitmap) {
-        // Kept in a field because PrintThread reads the bitmap later on its own thread.
-        this.bitmap = bitmap;
+        print(Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Prints the bitmaps in list order as one job and calls the listener once: onSuccess when every
+     * label printed, onError at the first one that fails, after which the rest are skipped.
+     */
+    public void print(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("No bitmaps to print");
+        }
+        // Copied so that later changes to the caller's list do not reach a job still running on
+        // another thread or waiting for a builder result.
+        final List<Bitmap> labels = new ArrayList<>(bitmaps);
 
         // USB Printer
         if (config.getConnectionType().equals("USB")) {
-            // The lambda's result goes to onUsbResult, which turns it into the listener call.
-            PrintJobBuilder printJobBuilder = new PrintJobBuilder(context, config, bitmap);
-            printJobBuilder.startPrint(result -> onUsbResult(result));
+            // Each builder result starts the next label; the last result, or the first failure,
+            // goes to onUsbResult, which turns it into the listener call.
+            printWithBuilder(labels, 0, result -> onUsbResult(result));
 
         } else if (config.getConnectionType().equals("WiFi") || config.getConnectionType().equals("Bluetooth")) {
 
@@ -298,20 +315,41 @@
             if (config.getBrand().toLowerCase().equalsIgnoreCase("brother")) {
                 // Runs on a separate thread because startCommunication, the 3-second wait and
                 // printImage all block.
-                new PrintThread().start();
+                new PrintThread(labels).start();
             }
 
             // Epson Printer
             else if ( config.getBrand().toLowerCase().equalsIgnoreCase("epson")){
-                PrintJobBuilder printJobBuilder = new PrintJobBuilder(context, config, bitmap);
-                printJobBuilder.startPrint(result -> onWifiResult(result));
+                printWithBuilder(labels, 0, result -> onWifiResult(result));
             }
         }
 
         else if(config.getConnectionType().equals("USB Native")){
-            PrintJobBuilder printJobBuilder = new PrintJobBuilder(context, config, bitmap);
-            printJobBuilder.startPrint(result -> onUsbNativeResult(result));
-        }
+            printWithBuilder(labels, 0, result -> onUsbNativeResult(result));
+        }
+    }
+
+    /**
+     * Receives the outcome of a whole batch of builder jobs.
+     */
+    private interface BatchResultListener {
+        void onResult(Boolean result);
+    }
+
+    /**
+     * Sends the label at index through a fresh PrintJobBuilder and, on success, moves on to the
+     * next one. done gets the first failed result or, once the last label has printed, the last
+     * result.
+     */
+    private void printWithBuilder(List<Bitmap> labels, int index, BatchResultListener done) {
+        PrintJobBuilder printJobBuilder = new PrintJobBuilder(context, config, labels.get(index));
+        printJobBuilder.startPrint(result -> {
+            if (result && index + 1 < labels.size()) {
+                printWithBuilder(labels, index + 1, done);
+            } else {
+                done.onResult(result);
+            }
+        });
     }
 
     private void dispatchStatus() {
@@ -331,6 +369,14 @@
     private static final int MSG_READY = 10002;
 
     private class PrintThread extends Thread {
+        // The labels of one print call, handed over at construction so that no shared field
+        // carries them to this thread.
+        private final List<Bitmap> labels;
+
+        PrintThread(List<Bitmap> labels) {
+            this.labels = labels;
+        }
+
         @Override
         public void run() {
             // A fresh status per run, so a result left over from a previous print cannot leak into
@@ -348,13 +394,21 @@
                     e.printStackTrace();
                 }
                 if (result) {
-                    try {
-                        status = printer.printImage(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // printImage never returned here, so the error code is set on the fresh
-                        // status from the start of run.
-                        status.errorCode = PrinterInfo.ErrorCode.ERROR_CANCEL;
+                    // All labels go out in list order within this one session; the first failure
+                    // stops the batch and its status is the one dispatched.
+                    for (Bitmap label : labels) {
+                        try {
+                            status = printer.printImage(label);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // printImage never returned here, so a new status carries the error
+                            // instead of one the SDK returned for an earlier label.
+                            status = new PrinterStatus();
+                            status.errorCode = PrinterInfo.ErrorCode.ERROR_CANCEL;
+                        }
+                        if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                            break;
+                        }
                     }
                 } else {
                     status.errorCode = PrinterInfo.ErrorCode.ERROR_CANCEL;
